The five LastNews elements (nid, title, date, images, url) are spelled out separately in four places: the descriptor setup, the child serializer list, the per-element branches that decode values, and the final constructor call. Each place restates the index, and the decoding branches also restate the mask bit. Nothing ties these together, so a new or reordered field has to be matched by hand everywhere, and a slip would silently mismatch names, indexes and bits. I want one authoritative element table driving all of them. Wire behaviour, the mask values and the exceptions must stay exactly as they are.

Today the serializer describes the same five-element layout four times over. The static block calls addElement five times in the order nid, title, date, images, url, with a comment saying that this order fixes the indexes and that everything else follows it. childSerializers returns an array literal of five identical u0_2.s(stringSerializer) entries. deserialize declares five String locals, then runs a switch with a case per index from 0 to 4, each decoding into its own local and ORing in its own hex bit (0x01, 0x02, 0x04, 0x08, 0x10). Finally the constructor call lists the five locals in order.

The cause of the awkwardness is that the element order exists only as a convention stated in a comment. Nothing in the code connects the string "images" in the static block to case 3, to the bit 0x08 or to the fourth constructor argument. The size 5 passed to PluginGeneratedSerialDescriptor is a separate literal too. Because every element has the same shape here (an optional string through StringSerializer.INSTANCE, wrapped the same way in childSerializers), the repetition carries no information. It is just five copies that have to agree.

I want a single ordered table of names to be the source of truth. Each name's position is its element index, and its bit is 1 << index. The descriptor size is the table's length. The static block loops over the table and calls addElement(name, true) for each entry, which produces the same five calls in the same order. childSerializers fills an array of that length with u0_2.s(stringSerializer), which gives the same five entries. deserialize keeps its values in a String array indexed by element.

For the decoding loop I replace the switch with a range check. A result of -1 still sets finished. Any index from 0 up to, but not including, the element count decodes through decodeNullableSerializableElement with that same index. The slot's current value is passed as the previous value, exactly as each case did with its local, and the bit 1 << index is set. Anything else throws UnknownFieldException with the index, just as the default branch did.

The only place that has to name elements individually is the LastNews constructor call, because its parameters are positional. For that I add named index constants, NID through URL, with values 0 to 4. The call then reads values[NID], values[TITLE] and so on. The trailing null argument stays where it is.

Another approach the code seems to suggest is keeping the switch and only deriving the bits from 1 << index. That would leave the five locals, the five cases and the hand-written name list in place. It removes only the least error-prone of the duplications. A map from name to value would also work, but the decoder reports indexes, not names, so an array indexed by element is the natural fit and costs nothing at lookup.

Static initialisation order matters. The comment on instance says it is declared above the static block so the descriptor is built with a non-null instance. The new table and count must also be initialised before the static block reads them. I declare them right after instance and before the descriptor field. Java runs static initialisers in textual order, so by the time the block runs, instance is set and the table exists. The named index constants are compile-time constants, so their position does not matter, but I keep them together with the table.

The mask must not change, since LastNews takes it as its first argument and presumably uses it to decide which fields were present. Under the current lines, an item carrying only title and images produces case 1 and case 3, so seen is 0x02 | 0x08 = 0x0A. Under the new lines the same input gives indexes 1 and 3, so seen is (1 << 1) | (1 << 3) = 2 | 8 = 0x0A. For an item with all five elements, the old code gives 0x1F and the new code gives the OR of 1 through 16, which is also 0x1F. The comment explaining bit i = 1 << i with the 0x0A example stays accurate, and it now sits directly next to the shift it describes.

Unknown indexes behave the same. If the decoder reports 5, the old switch falls to default and throws UnknownFieldException(5). The new check fails because 5 is not below the count of 5, and it throws the same exception with the same value. A negative index other than -1, such as -3, also hit default before. It fails the range check's lower bound now and throws UnknownFieldException(-3). As before, a throw leaves the structure without endStructure. The existing comment states this, and I keep it rather than change that behaviour here.

Repeated elements keep their semantics. The old case 0 comment notes that a repeated nid decodes again with the current value passed back and its bit left set. Because the array slot is passed as the previous value, this now holds for every element uniformly. I generalise that comment from nid to any element. Elements that are never reported stay null, since a new String array starts out all null, just as the locals did. I carry that point into the comment on the array declaration.

Outside deserialize and the static block, nothing a caller relies on moves. instance keeps its name and type, and the companion still returns it unchanged. getDescriptor, typeParametersSerializers and serialize are untouched. The descriptor's serial name, element names, optional flags and order are identical, so the stored format is the same. I update the comment above the addElement calls and the one in childSerializers, which talked about the switch cases and about "five entries", so that they describe the table instead.

A test should pin down equivalence rather than new behaviour. The descriptor should report five elements, named nid, title, date, images and url at indexes 0 to 4, all optional. childSerializers should return five entries. Decoding inputs with different subsets of fields should give the masks the old bits give: 0x0A for title plus images, 0x1F for all, 0 for an empty object. An index of 5 should raise UnknownFieldException carrying 5. A repeated field should keep the last decoded value, with its bit still set.

@@ -33,17 +33,27 @@
   * instance.
   */
  public static final LastNewsSerializer instance = new LastNewsSerializer();
+ /**
+  * Element names in descriptor order. A name's position here is its element index, and its bit
+  * in the mask handed to LastNews is 1 << index. Declared above the static block so the table
+  * exists when the descriptor is built.
+  */
+ private static final String[] ELEMENT_NAMES = {"nid", "title", "date", "images", "url"};
+ private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+ private static final int NID = 0;
+ private static final int TITLE = 1;
+ private static final int DATE = 2;
+ private static final int IMAGES = 3;
+ private static final int URL = 4;
  private static final SerialDescriptor descriptor;
  
   static {
-	   PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.LastNews",instance,5);
-	   // The order here fixes the indexes: nid is 0 and url is 4, and the switch cases and
-	   // childSerializers follow the same order.
-	   builder.addElement("nid", true);
-	   builder.addElement("title", true);
-	   builder.addElement("date", true);
-	   builder.addElement("images", true);
-	   builder.addElement("url", true);
+	   PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.LastNews",instance,ELEMENT_COUNT);
+	   // Elements are added in ELEMENT_NAMES order, so nid is 0 and url is 4; deserialize and
+	   // childSerializers index by the same table.
+	   for (int index = 0; index < ELEMENT_COUNT; index++) {
+		   builder.addElement(ELEMENT_NAMES[index], true);
+	   }
 	   descriptor = builder;
 	   
   }
@@ -59,18 +69,18 @@
 	  @Override
 	public KSerializer[] childSerializers() {
 		final KSerializer stringSerializer = StringSerializer.INSTANCE;
-		// Five entries, one per element in descriptor order, each StringSerializer wrapped by
-		// u0_2.s.
-		return new KSerializer[] {u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer)};
+		// One entry per element in descriptor order, each StringSerializer wrapped by u0_2.s.
+		final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			children[index] = u0_2.s(stringSerializer);
+		}
+		return children;
 	}
 	  @Override
 	public Object deserialize(Decoder decoder) {
 		  
-		String nid = null;
-		String title = null;
-		String date = null;
-		String images = null;
-		String url = null;
+		// One slot per element, indexed in descriptor order; elements never read stay null.
+		final String[] values = new String[ELEMENT_COUNT];
 		// bit mask of the elements read from the input
 		int seen = 0;
 		boolean finished = false;
@@ -80,35 +90,16 @@
 	    	// A result of -1 signals that no elements remain; any other value names the element to
 	    	// read next.
 	    	final int indexOrCondition = beginStructure.decodeElementIndex(serialDescriptor);
-	    	switch (indexOrCondition) {
-	    	case -1:
+	    	if (indexOrCondition == -1) {
 	    		finished = true;
-	    		break;
-	    	case 0:
-	    		// The current value is passed back as the previous value, so a repeated nid
+	    	} else if (indexOrCondition >= 0 && indexOrCondition < ELEMENT_COUNT) {
+	    		// The current value is passed back as the previous value, so a repeated element
 	    		// decodes again with its bit left set.
-	    		nid =(String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,nid);
-	    		seen |= 0x01;
-	    		break;
-	    	case 1:
-	    		title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,title);
-	    		seen |= 0x02;
-	    		break;
-	    	case 2:
-	    		date = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2,StringSerializer.INSTANCE,date);
-	    		seen |= 0x04;
-	    		break;
-	    	case 3:
-	    		images= (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE,images);
+	    		values[indexOrCondition] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, indexOrCondition, StringSerializer.INSTANCE, values[indexOrCondition]);
 	    		// Bit i is 1 << i, so an item carrying only title and images ends with seen = 0x02
 	    		// | 0x08 = 0x0A.
-	    		seen |= 0x08;
-	    		break;
-	    	case 4:
-	    		url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE,url);
-	    		seen |= 0x10;
-	    		break;
-	    	default:
+	    		seen |= 1 << indexOrCondition;
+	    	} else {
 	    		// An index outside 0..4 throws, and the structure is then left without
 	    		// endStructure.
 	    		throw new UnknownFieldException(indexOrCondition);
@@ -120,7 +111,7 @@
 	    beginStructure.endStructure(serialDescriptor);
 		// Elements that are missing stay null; the trailing null fills the constructor's last
 		// parameter.
-		return new LastNews(seen,nid,title,date,images,url,null);
+		return new LastNews(seen,values[NID],values[TITLE],values[DATE],values[IMAGES],values[URL],null);
 	}
 	  
 	  @Override
